On the xy page, adjusting the intensity can disturb the color. If the slider moves within the 100 ms after an x, y or CCT value is typed, the waiting update is cancelled: the chart marker stays at the old point and only an intensity update goes out, so the light may never get the new color. Later intensity changes also wipe a typed CCT whenever the CCT radio is not checked. Intensity changes should leave the color alone: a waiting color change must still reach the marker and the light, and a valid CCT must stay stored and displayed.

The trouble sits in how setupXYLInfo handles two kinds of change with one cancel call. Every call first clears the handler, then either runs setDataToView at once, for drag and intensity, or posts a RefreshTask for 100 ms later, for init, show, xy and cct. Clearing is right when the newer change supersedes the older one. An intensity change supersedes nothing about the color, yet it cancels the waiting color update just the same.

What is lost is more than a repaint. The deferred modes are the ones for which setDataToView calls selectValues on the chart, so cancelling one leaves the marker where it was. They also carry the send choice: xy and cct map to SetDataMode.DEFAULT, while intensity maps to JUST_INTENSITY. Once the waiting task is gone, the only thing going out is the intensity flavour, and the comment in setProgress says that in live mode this sends only the intensity.

Take a keyframe at x 0.4000 and y 0.3237 right after x is typed, with the modeXy task still waiting, and let the slider go to 80. Under the present lines the task is removed and setDataToView runs with modeIntensity. The fields read 0.4000 and 0.3237, because they are always rewritten, but the marker does not move and the send is JUST_INTENSITY. The page looks right in the fields and wrong on the chart, and the light probably keeps its old color until something else sends the full keyframe.

The second fault is in the CCT branch. Every mode other than modeCct goes through the derivation, which stores a CCT only if the cct radio is checked and the value lies in 1400 to 20000, and otherwise stores 65535 and empties the field. For a moved point that is sensible, because the old CCT no longer describes it. For an intensity change the point has not moved at all, so there is no reason to throw the value away.

With 3200 typed, its task already run and the fg radio checked, the keyframe holds 3200 and the field reads 3200K. Moving the slider to 80 today takes the mode != modeCct path, stores 65535 and blanks the field. With the new behavior the stored 3200 is in range and nothing waits, so it stays and the field is written as 3200K again.

I could fix the first fault by not clearing the handler for intensity. Then the intensity would go out immediately and the color 100 ms later as a second, full send. A slider that reports many steps would still run the CCT derivation on each one, and a typed CCT would be overwritten with 65535 before its own task ran. That task skips the derivation, so it would then send the wrong CCT. Letting the intensity change take over the waiting work in a single pass avoids this.

So I want the outcome of a mode to be explicit and combinable. At the moment setDataToView asks about the mode in three separate spots: whether to move the marker, whether to leave the CCT, and what to send. I gather those answers in a small Update object with moveMarker, keepCct and sendMode, where a null sendMode means repaint only. setDataToView then simply follows the object, and the combining rule lives in one method.

The rule for intensity is short. If nothing waits, the marker stays, the CCT is kept when it is in range, and the send is JUST_INTENSITY as today. If something waits, its marker and CCT decisions are adopted, and so is its send mode, except that a waiting init has none and the intensity still has to go out as JUST_INTENSITY. In the first example this gives a marker at 0.4000, 0.3237 and a DEFAULT send.

The CCT decision must come from the waiting change and not from the stored number alone. Suppose 3200 is stored and a new x is waiting. The stored value is in range, but it belongs to the old point, so keeping it would be wrong. Because the waiting xy change says keepCct is false, the derivation runs as it would have after the delay. A waiting CCT change says true, so its value survives.

When the stored value is 65535 and nothing waits, I leave the derivation in place for intensity. That way an intensity change with the cct radio checked and an empty field still fills in the CCT derived from the point, as it does now. I only stop the replacement of a value that is already usable. The field is also rewritten in the kept case, so half-typed text does not linger next to a different stored number.

The other combinations keep their present meaning. A drag replaces the point and already sends DEFAULT, so cancelling whatever waits is correct. A newer deferred change still replaces an older one and still waits 100 ms. A waiting show change followed by intensity now keeps JUST_SHOW_DATA instead of shrinking to JUST_INTENSITY, which follows from the same rule and avoids losing the data that show was meant to push.

The pending mode needs careful bookkeeping. It has to be cleared when the delayed task runs, or the next slider move would treat a finished change as still waiting and send the full keyframe again. It also has to be cleared in onHide along with the handler callbacks, so that a page shown later does not inherit it. In setupXYLInfo the update has to be built before the pending mode is cleared, since the intensity case reads it.

I keep refreshData with its page and int parameters, since it is package-private and something nearby may call it; it now builds the Update itself. AttrActivity creates this page through its one-argument constructor and a jobs test fetches the page by class, and neither is affected by this. The mode constants stay as ints, so the call sites that pass them need no change. The comments on the modes, the task and setProgress do need rewording, because they would otherwise describe the old cancelling.

Tests should pin down the timing cases with a controlled looper. Type an x, change intensity before 100 ms, and expect the marker to move and one full send, with no second send when the delay ends. Do the same with a typed CCT and expect the value to survive. After the delay, expect a lone intensity change to send only intensity and leave 3200 stored with the fg radio checked. Finally, store 3200, enter a new x and move the slider at once: with fg checked, the CCT must become 65535 and the field must be empty.

@@ -2,7 +2,8 @@
  * Edits a CIE xy chromaticity point and intensity for key type "xy". The point can be picked on a
  * chart, typed as x or y, or derived from a typed CCT. Each input edits the keyframe, then calls
  * setupXYLInfo. Drag and intensity changes run setDataToView at once; other changes run it 100 ms
- * later through RefreshTask, which cancels any still-pending task. setDataToView repaints the
+ * later through RefreshTask. A new change replaces one that is still waiting, except that an
+ * intensity change takes over the waiting work and applies it at once. setDataToView repaints the
  * swatch, the fields and the chart marker. Unless the mode is init, it then calls setXYLData,
  * which sends in live mode or schedules playback. Radio buttons choose the gamut outline or the
  * Planckian locus drawn on the chart.
@@ -48,15 +49,23 @@
     private KFKeyDetail keyFrame;
 
     /**
-     * Update modes for setupXYLInfo and setDataToView. Drag and intensity apply at once; init,
-     * show, xy and cct are deferred and also move the chart marker.
-     */
+     * Update modes for setupXYLInfo; createUpdate turns each into the work for setDataToView. Drag
+     * and intensity apply at once; init, show, xy and cct are deferred and also move the chart
+     * marker. None only marks that no deferred update is waiting.
+     */
+    private final int modeNone = -1;
     private final int modeInit = 0x00;
     private final int modeXy = 0x01;
     private final int modeCct = 0x02;
     private final int modeDrag = 0x03;
     private final int modeIntensity = 0x04;
     private final int modeShow = 0x05;
+
+    /**
+     * Mode of the deferred update that has not run yet, or modeNone. An intensity change reads it
+     * so that the waiting color change is not lost.
+     */
+    private int pendingMode = modeNone;
 
     ArrayList polygons = new ArrayList<ArrayList<double[]>>();
     /**
@@ -209,60 +218,130 @@
     }
 
     /**
-     * RGB for the swatch and a CCT are both derived from the current point, and the swatch also
-     * takes the intensity. The x and y fields are always rewritten with 4 decimals.
-     */
-    private void setDataToView(int mode) {
+     * RGB for the swatch is derived from the current point, and the swatch also takes the
+     * intensity. The x and y fields are always rewritten with 4 decimals. The update decides
+     * whether the marker moves, whether the stored CCT survives and what is sent.
+     */
+    private void setDataToView(Update update) {
         int[] rgb = ColorSpaceUtils.xyToRgb(keyFrame.getPointX(), keyFrame.getPointY());
-        int cct = XYLUtils.xyToCct(keyFrame.getPointX(), keyFrame.getPointY());
 
         binding.colorPool.setRgb(rgb[0], rgb[1], rgb[2], keyFrame.getIntensity());
-        if (mode == modeShow || mode == modeInit || mode == modeXy || mode == modeCct)
+        if (update.moveMarker)
             binding.colorChart.selectValues(keyFrame.getPointX(), keyFrame.getPointY());
 
         binding.xInput.setText(MathUtils.format(keyFrame.getPointX(), 4));
 
         binding.yInput.setText(MathUtils.format(keyFrame.getPointY(), 4));
 
-        // Outside cct mode, the CCT is kept only when the cct radio is checked and the value lies
-        // in 1400 to 20000. Otherwise 65535 is stored and the field is emptied. With the fg radio
-        // checked, as setupViews leaves it, every non-CCT update stores 65535.
-        if (mode != modeCct) {
-            if (binding.cctRadio.isChecked() && (cct >= 1400 && cct <= 20000)) {
-                keyFrame.setCct(cct);
-                binding.cctInput.setText(cct + "K");
-            } else {
-                keyFrame.setCct(65535);
-                binding.cctInput.setText("");
-            }
-        }
+        if (!update.keepCct) {
+            deriveCct();
+        }
+        showCct();
 
         binding.cctInput.clearFocus();
         binding.xInput.clearFocus();
         binding.yInput.clearFocus();
 
-        // Init only repaints. Show maps to JUST_SHOW_DATA, intensity maps to JUST_INTENSITY, and
-        // xy, cct and drag map to DEFAULT.
-        if (mode != modeInit) {
-            setXYLData(
-                    mode == modeShow ? SetDataMode.JUST_SHOW_DATA : (mode == modeIntensity ? SetDataMode.JUST_INTENSITY : SetDataMode.DEFAULT));
-        }
+        if (update.sendMode != null) {
+            setXYLData(update.sendMode);
+        }
+    }
+
+    /**
+     * Stores the CCT of the current point, but only when the cct radio is checked and the value
+     * lies in range. Otherwise 65535 is stored, which showCct displays as an empty field.
+     */
+    private void deriveCct() {
+        int cct = XYLUtils.xyToCct(keyFrame.getPointX(), keyFrame.getPointY());
+        if (binding.cctRadio.isChecked() && isCctInRange(cct)) {
+            keyFrame.setCct(cct);
+        } else {
+            keyFrame.setCct(65535);
+        }
+    }
+
+    private void showCct() {
+        if (isCctInRange(keyFrame.getCct())) {
+            binding.cctInput.setText(keyFrame.getCct() + "K");
+        } else {
+            binding.cctInput.setText("");
+        }
+    }
+
+    private static boolean isCctInRange(int cct) {
+        return cct >= 1400 && cct <= 20000;
+    }
+
+    /**
+     * The parts of a repaint that differ between modes. A null sendMode means that the update only
+     * repaints.
+     */
+    private static class Update {
+        final boolean moveMarker;
+        final boolean keepCct;
+        final SetDataMode sendMode;
+
+        Update(boolean moveMarker, boolean keepCct, SetDataMode sendMode) {
+            this.moveMarker = moveMarker;
+            this.keepCct = keepCct;
+            this.sendMode = sendMode;
+        }
+    }
+
+    private Update createUpdate(int mode) {
+        switch (mode) {
+            case modeInit:
+                return new Update(true, false, null);
+            case modeShow:
+                return new Update(true, false, SetDataMode.JUST_SHOW_DATA);
+            case modeXy:
+                return new Update(true, false, SetDataMode.DEFAULT);
+            case modeCct:
+                return new Update(true, true, SetDataMode.DEFAULT);
+            case modeIntensity:
+                return createIntensityUpdate();
+            case modeDrag:
+            default:
+                return new Update(false, false, SetDataMode.DEFAULT);
+        }
+    }
+
+    /**
+     * Intensity does not move the point, so a CCT in range stays valid. If a deferred update is
+     * still waiting, its work is taken over; a waiting init sends nothing itself, so then only the
+     * intensity goes out.
+     */
+    private Update createIntensityUpdate() {
+        if (pendingMode == modeNone) {
+            return new Update(false, isCctInRange(keyFrame.getCct()), SetDataMode.JUST_INTENSITY);
+        }
+        Update waiting = createUpdate(pendingMode);
+        return new Update(waiting.moveMarker, waiting.keepCct,
+                waiting.sendMode == null ? SetDataMode.JUST_INTENSITY : waiting.sendMode);
     }
 
     private void setupXYLInfo(int mode) {
+        // Built before the waiting update is cancelled, because intensity takes over its work.
+        Update update = createUpdate(mode);
+        cancelPendingUpdate();
 
         // Drag and intensity updates apply at once; other modes are delayed by 100 ms.
+        if (mode == modeDrag || mode == modeIntensity) {
+            setDataToView(update);
+        } else {
+            pendingMode = mode;
+            handler.postDelayed(new RefreshTask(mode), 100);
+        }
+    }
+
+    private void cancelPendingUpdate() {
         handler.removeCallbacksAndMessages(null);
-        if (mode != modeInit && mode != modeShow && mode != modeXy && mode != modeCct) {
-            setDataToView(mode);
-        } else {
-            handler.postDelayed(new RefreshTask(mode), 100);
-        }
+        pendingMode = modeNone;
     }
 
     /**
      * Carries the mode until the 100 ms delay ends, then repaints through refreshData. refreshData
-     * simply calls setDataToView on the given page.
+     * marks the update as no longer waiting and calls setDataToView on the given page.
      */
     private class RefreshTask implements Runnable {
         int mode;
@@ -278,7 +357,8 @@
     }
 
     static void refreshData(XylPage page, int mode) {
-        page.setDataToView(mode);
+        page.pendingMode = page.modeNone;
+        page.setDataToView(page.createUpdate(mode));
     }
 
     private void onRangeGroupChecked(RadioGroup group, int checkedId) {
@@ -358,7 +438,7 @@
     @Override
     public void onHide() {
         // Stop delayed UI updates and unregister EventBus when hidden.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingUpdate();
         EventBus.getDefault().unregister(this);
         super.onHide();
     }
@@ -366,7 +446,7 @@
     @Override
     public void setProgress(float progress) {
         // Returns early before setupViews. Intensity changes repaint at once and, in live mode,
-        // send only the intensity.
+        // send only the intensity, unless a color change is still waiting to be sent with it.
         if (keyFrame == null) return;
         keyFrame.setIntensity(progress);
         setupXYLInfo(modeIntensity);
